The line chart already tracks a selected point and has a tap listener interface, but neither does anything visible. Tapping the chart never selects a point, so the listener is never notified. The selected point looks exactly like every other point, and its value is never shown, even though the class can already draw a value callout.

Tapping on or near a point should select it and report it to the listener. The selected point should stand out and show its value above it. Apps should be able to turn this value display off with a `setShowSelectValue` option.

Today the view keeps `selectIndex`, which is one-based and starts at 1. It also has a `ClickPoint` listener and a `clickAction` method. `clickAction` hit-tests a tap against a 20dp square around each point, updates `selectIndex`, notifies the listener and redraws. The gesture listener only overrides `onDown`, `onLongPress`, `onScroll` and `onFling`, so nothing ever calls `clickAction` from a tap. `drawPoint` draws every point as the same white-filled ring of radius `dp2` and never looks at `selectIndex`. `drawFloatTextBox` already draws a callout with its tip at a given point and a centred value, but nothing calls it. All the pieces exist; they are just not connected.

I will wire taps through the existing `GestureDetector` by overriding `onSingleTapUp` and passing the event to `clickAction`. The detector only reports a single tap up when the finger did not move past the touch slop. That keeps a tap separate from the horizontal drag handled in `dispatchTouchEvent` and from flings. Hit-testing by hand in `onDisallowInterceptEvent` on `ACTION_UP` would also work. It would need its own movement threshold, though, and the detector already provides one.

For drawing, `drawPoint` keeps its rings unchanged and notes which index matches `selectIndex` as it loops, along with that point's screen position. After the loop, when the option is on and a match was found, it fills a `dp3` circle in `linecolor` over that point. It then calls `drawFloatTextBox` with the tip just above the filled circle. Drawing after the loop matters. If the callout were drawn inside the loop, later rings could paint over its box.

The value is passed as `(float) list.get(selected).getValue()`. The explicit cast keeps this valid whichever numeric type the value has, since the y formula already uses it in float arithmetic. Because `drawPoint` runs inside the layer that `drawLineAndPoint` clears left of `xOri`, the callout is also hidden when its point scrolls past the y axis. It behaves like the rings there.

The option is a private `showSelectValue` field that defaults to true, because showing the selection is the point of the feature. A `setShowSelectValue` setter redraws, and `isShowSelectValue` reads the field back. With the option off, taps still select and notify the listener; only the highlight and callout are skipped. The callout uses `linePaint` and leaves it in STROKE with a grey colour. That is harmless, because `drawLineAndPoint` sets FILL and `bgcolor` right after `drawPoint` returns.

Here is an example with `yOri` 500, a top `yValue` of 100, density 2 and a point with value 50. Both now and after the change, the point's y is 500 − 450·0.5 = 275. Today it is only a 4.5px white ring, identical to the rest. With the change, when it is the selected point, it gets a filled circle of radius `dp3` = 6.5. The callout tip sits at 275 − 6.5 = 268.5, the box bottom at 268.5 − 12.5 = 256 and the box top at 256 − 36.5 = 219.5, with the text "50.0". A tap within 10dp of that point, when it is not yet selected, now sets `selectIndex`, calls `ClickPosition` with the one-based index and redraws. Today the same tap does nothing.

There are a few edge cases. After `setValue` with a shorter list, `selectIndex` may point past the end. In that case no index matches and no callout is drawn, so nothing crashes. A single-point list skips the line in `drawLine`, but `drawPoint` still runs, so its callout appears. A point near the top grid line or the right edge can have its callout partly clipped by the view bounds. I accept that rather than adding repositioning logic. Tapping the already selected point stays a no-op, as `clickAction` already does.

A test should place a point at known coordinates and check a few things. A tap on it should change `getSelectIndex` and fire `ClickPosition` with `i + 1`. A tap more than 10dp away should change nothing. A tap on the current selection should not notify again. Calling `setShowSelectValue(false)` should still let taps select.

@@ -71,6 +71,11 @@
      */
     private int selectIndex = 1; //默认选择第一个点
 
+    /**
+     * Whether the selected point is drawn filled and labelled with a callout showing its value.
+     */
+    private boolean showSelectValue = true;
+
     private float dp1 = dpToPx(1);
     private float dp1_5 = dpToPx(1.5f);
     private float dp2 = dpToPx(2);
@@ -391,6 +396,11 @@
 
     private void drawPoint(Canvas canvas) {
 
+        // The selected point is remembered so its callout is drawn after every ring and is not
+        // covered by the points that follow it.
+        int selected = -1;
+        float selectX = 0;
+        float selectY = 0;
         for (int i = 0; i < list.size(); i++) {
             WeightValue w = list.get(i);
             // Positions are recomputed with the same formulas as drawLine. Each ring is a white
@@ -404,6 +414,20 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(linecolor);
             canvas.drawCircle(x, y, dp2, linePaint);
+
+            if (selectIndex == i + 1) {
+                selected = i;
+                selectX = x;
+                selectY = y;
+            }
+        }
+        if (showSelectValue && selected >= 0) {
+            // The selected point is filled with the line colour, and its value is shown in a
+            // callout whose tip sits just above the point.
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(linecolor);
+            canvas.drawCircle(selectX, selectY, dp3, linePaint);
+            drawFloatTextBox(canvas, selectX, selectY - dp3, (float) list.get(selected).getValue());
         }
     }
 
@@ -471,6 +495,13 @@
         @Override
         public void onLongPress(MotionEvent pEvent) {
             super.onLongPress(pEvent);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent pEvent) {
+            // A tap that did not turn into a drag selects the point under the finger, if any.
+            clickAction(pEvent);
+            return true;
         }
 
         @Override
@@ -707,6 +738,19 @@
     }
 
     /**
+     * Shows or hides the highlight and value callout of the selected point. Taps still select
+     * points and notify the listener either way.
+     */
+    public void setShowSelectValue(boolean showSelectValue) {
+        this.showSelectValue = showSelectValue;
+        invalidate();
+    }
+
+    public boolean isShowSelectValue() {
+        return showSelectValue;
+    }
+
+    /**
      * Scrolls to the far-right limit, putting step 279 at 90% of the plot width.
      */
     public void ToLast() {
